The task runner can only gate a call on a single Google API being available. Some beacon and location features need two clients at once, for example fused location together with activity recognition. A caller that passes only one client gets no guarantee that the other is usable, and the failure then shows up later and less clearly. Callers should be able to name extra APIs that must also be available before their transformer runs. If any of them is missing, the handler should get the failed availability check instead. Existing three-argument calls must behave exactly as they do today.

Today `runApi` takes one `api`, asks `GoogleApiAvailability.getInstance().checkApiAvailability(api)` for a `Task<Void>`, and attaches a listener. If the check succeeds, the listener runs `transformer.transform(api)`. If the check fails, it wraps the exception, or an `IllegalStateException("Unexpected failure")` when there is none, in a failed task. If the transformer throws, it logs and wraps the exception. Every path ends in `postResult`, so the handler always gets a task through the dispatcher.

The gap is that the availability gate covers exactly one API. A feature that needs the fused location client and also some second client cannot say so. The caller has two choices. It can nest one `runApi` inside another handler, which doubles the dispatcher hops and splits the error handling. Or it can check only one client and trust the other, so a missing API surfaces later inside the transformer's own task, with a less specific error. The availability method the file already calls accepts a first API plus a varargs of further APIs, so the check itself can cover several clients at once.

I plan an overload of `runApi` that takes a trailing `HasApiKey<?>... additionalApis` and passes them straight to `checkApiAvailability(api, additionalApis)`. The existing three-argument method stays with the same signature and delegates with an empty array, held in a shared `NO_ADDITIONAL_APIS` constant. The transformer still receives only `api`, because the transformer's type is tied to `A`. Extra clients are things the caller already holds and only wants verified.

An alternative would be to make `runApi` take a list or array of APIs and a transformer over that collection. That loses the typed `A` passed to the transformer and forces every existing caller to change. Another alternative would be to replace the existing signature with the varargs one. That would still compile for current callers, but keeping the fixed-arity method makes the common path explicit.

Overload resolution matters here. Callers pass lambdas and method references, such as `this::removeTransitionUpdates`, and one caller passes a raw `new Transformer()`. Java picks fixed-arity candidates before varargs ones, so every three-argument call still binds to the original method and its typing is unchanged. Inside that method, the four-argument delegation passes an array directly, so it binds to the new method without varargs expansion.

For edge cases, a null `additionalApis` array or a null element would otherwise reach Play services and fail in an obscure way, probably on a background callback. I reject both up front with `Preconditions.requireNonNull`, which the constructor already uses for the same purpose. An empty array behaves exactly like today's single-API check. When several APIs are requested and one is missing, the check task fails with whatever exception Play services reports. That exception goes to the handler as `Tasks.forException(e)` through the unchanged branch, and the transformer never runs. The "Unexpected failure" fallback still covers a failed check without an exception. The class header comment and the in-method comment both describe a single API, so both get updated to say every requested API.

Two examples. A call such as `runApi(fusedClient, new LastLocationFetcher(), handler)` now goes through the delegate with `NO_ADDITIONAL_APIS`, which is exactly the single-API check the current code performs. `runApi(fusedClient, fetcher, handler, activityClient)` on a device where activity recognition is unavailable works differently. Today the caller cannot express the requirement at all, so the fetcher runs. With the new lines the combined check fails, `transform` is not called, and the handler receives a failed task carrying the availability exception.

A test should pin down four things. The three-argument form calls the availability check with no extra APIs. The varargs form forwards the extra clients. A failed combined check skips the transformer and still delivers a failed task to the handler. A null element throws at the call site rather than inside a callback.

@@ -1,5 +1,6 @@
 /*
- * Runs Google API calls only after Play services confirms the API is available, and delivers every
+ * Runs Google API calls only after Play services confirms the API, and optionally any further APIs
+ * the caller names, is available, and delivers every
  * outcome as a Task to a ResultHandler through the dispatcher. runApi turns unavailability or a
  * throwing transformer into a failed task. postResult attaches a TaskCompleteListener, so the
  * handler runs as a dispatcher task and not on the Task callback.
@@ -23,6 +24,8 @@
     public final Context context;
     public final EntryListener dispatcher;
 
+    private static final HasApiKey<?>[] NO_ADDITIONAL_APIS = new HasApiKey<?>[0];
+
     public GoogleTaskRunner(Context context, EntryListener dispatcher) {
         Preconditions.requireNonNull(dispatcher);
         this.context = context;
@@ -38,8 +41,22 @@
     }
 
     public <A extends HasApiKey<?>, T> void runApi(final A api, final Transformer<A, Task<T>> transformer, final ResultHandler<Task<T>> resultHandler) {
-        // The transformer only runs once the API is available; otherwise its failure is passed on.
-        final Task<Void> checkApi = GoogleApiAvailability.getInstance().checkApiAvailability(api);
+        runApi(api, transformer, resultHandler, NO_ADDITIONAL_APIS);
+    }
+
+    /**
+     * Like the three-argument form, but the transformer only runs once {@code api} and every one of
+     * {@code additionalApis} are available. If any of them is missing, the handler receives the
+     * failed availability check instead and the transformer is not called.
+     */
+    public <A extends HasApiKey<?>, T> void runApi(final A api, final Transformer<A, Task<T>> transformer, final ResultHandler<Task<T>> resultHandler, final HasApiKey<?>... additionalApis) {
+        Preconditions.requireNonNull(additionalApis);
+        for (HasApiKey<?> additionalApi : additionalApis) {
+            Preconditions.requireNonNull(additionalApi);
+        }
+        // The transformer only runs once every requested API is available; otherwise the failure of
+        // the combined check is passed on.
+        final Task<Void> checkApi = GoogleApiAvailability.getInstance().checkApiAvailability(api, additionalApis);
         checkApi.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
